The application picker can open with an empty table and give no reason. When the console live model is missing, only the log says so. When no application is active, or none is left to offer, nothing says so at all. A user cannot tell a fault from a finished job. The dialog should state in plain words, next to the table, why there is nothing to pick, with a separate text for each case. Also, a failure while the list is being filled must not leave the table deaf to later updates; the failure itself should still surface as now.

The picker has one method that fills its list, updateAppTable, and it can end with zero rows in several ways that look identical on screen. The first is the branch where ConsoleMain.getConsoleLiveModel() returns null. It writes "Console live model not available" to the log, resumes notifications and returns. The administrator sees a blank table, and the only explanation sits in a log that he or she may never open.

The other ways are quieter still. If the live model has no active applications, the loop over appSet never runs. If there are applications but each one hits a continue before appViewModel.add(vo), the result is the same. Those skips probably cover what is already on the dashboard and the parent itself, given the existingApps and parentApp fields. Neither ending logs or shows anything, though one means that there is nothing to monitor and the other that the work is already done.

There is a second weakness in the same method. It suspends notifications on appViewModel at the top, suspends them again before rebuilding the rows, and resumes twice at the end. Both resumes are ordinary statements. If anything throws while the applications are sorted or turned into entries, control leaves without reaching them, and the list model stays suspended. The method is protected and written as an update, so a later call is possible, and its rows might then never reach the table.

For the user-facing half I want a line of text in the dialog itself. A message box from JOptionPane is the obvious alternative, but updateAppTable runs while the content panel is still being built, so a box would appear before the picker does and would be gone by the time the user looks at the empty table. A label above the table stays there as long as the condition holds, and it disappears on the next update that finds something to list.

The layout already suits this. The content panel uses MigLayout with flowy and hidemode 3, so components stack downwards and an invisible one takes no part in the layout. A JLabel added right after the layout is set therefore sits first in the column, and in the normal case, where it is hidden, the dialog should look as it does today. I give it growx so that the text has the full width.

The texts have to differ, because the user's next step differs. With no live model I say "Applications cannot be listed because the console live model is not available." With an empty set I say "There are no active applications." With applications present but none offered, the top-level picker says "All active applications have already been added." and the tier picker names the parent, as in "There are no other active applications to add under Orders." The tier wording says "no other" because the parent may be the only active application, and then "already added" would be wrong.

To choose among these I need to know whether the loop added anything. I keep a local boolean that turns true beside appViewModel.add(vo), instead of asking the list model for its size, which would lean on a method that this code does not otherwise use. The empty-set check comes after the loop too, so all reasons that depend on the applications are decided in one spot.

For the notification half, the plain answer is try and finally. Wrapping the existing body in place would push the whole loop one level deeper and make a long method harder to follow. I split it by responsibility instead: updateAppTable keeps the outer suspend and resume and shows the outcome, loadActiveApps reads the model and restores the checks, and addEntries turns applications into rows. Each of the last two returns the reason for an empty list, or null when there are rows.

It is tempting to drop the inner suspend and resume as redundant, and I decide against it. I have not confirmed whether suspension is counted or is a simple flag. If it is a flag, the inner resume is what lets the table take in its rows before setSelection puts the checks back. So I keep the order of calls on the successful path exactly: suspend, clear, suspend, clear, add, resume, restore the selection, resume. Only the guarantee around them changes.

Take two active applications, "alpha" and "Beta", both skipped because the dashboard already holds them, in a picker with no parent. Under the present lines the loop runs twice, adds nothing, and the dialog shows an empty table without a word. Under the new lines the same two passes leave the boolean false, appSet is not empty, parentApp is null, and the label reads "All active applications have already been added." If only "alpha" is skipped, "Beta" is added, the returned reason is null, and the label stays hidden.

Now take three applications where building the second entry throws. At present two suspends have happened and no resume, and the exception leaves the method with the model silenced. Afterwards the inner finally resumes once and the outer finally once more, so the calls balance, and the same exception still travels to whoever called. I do not catch it and turn it into a label text, because an unexpected failure here is a programming fault and should stay loud. The list may then hold the first entry only, which the next update clears.

In that failing case showListMessage is not reached, so a text from an earlier update would remain. I accept that: the exception is the signal then, and the next successful call sets the label either way. The method always sets both text and visibility, so no stale reason survives a normal refresh. The log warning for the missing model keeps its wording, since it serves a different reader.

Nothing changes for the code around the dialog. The action that opens it constructs it with the frame, the existing set and the parent and reads getSelectedApps, and the console screens test takes the table from getAppTable; both keep working with the same signatures. The Add button also stays as it is, so pressing it on an empty picker still closes the dialog as affirmed. Disabling it would be a separate decision about behaviour.

A test should pin each ending: no live model, no active application, everything skipped with and without a parent, and at least one row, where the label must be invisible. I name the label "Message" so that a screen test can find it. A further case should make an application throw during the fill, check that the exception comes out, and then check that a following update fires list events again. The position of the label and the unchanged look of a filled picker are best checked by eye.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,6 +44,8 @@
     private AppPickerTable appTable;
     private Set<SlaDashboardAppValueObject> existingApps;
     private SlaDashboardAppValueObject parentApp;
+    // Says why the table is empty; hidden while there are entries to pick.
+    private JLabel listMessageLabel;
 
     // ----------------------------------------------------------------------
     // Public constructors
@@ -71,6 +74,11 @@
         JPanel contentPanel = new ColoredPanel();
         contentPanel.setLayout(new MigLayout("ins 20, flowy, fill, hidemode 3"));
 
+        // Added first so that it sits at the top. With hidemode 3 it takes no space while hidden.
+        listMessageLabel = new JLabel();
+        listMessageLabel.setName("Message");
+        contentPanel.add(listMessageLabel, "growx");
+
         appViewModel = new ValueObjectListModel<SlaDashboardAppValueObject>();
         appTable = new AppPickerTable();
 
@@ -93,18 +101,34 @@
 
     /**
      * Update the table of applications to display the currently active
-     * applications of the console live model.
+     * applications of the console live model. When there is nothing to pick,
+     * the reason is shown above the table.
      */
     protected void updateAppTable() {
+        String message;
         appViewModel.suspendNotifications();
-        appViewModel.removeAll();
-
-        // With no live model the list stays empty, and notifications are resumed before returning.
+        try {
+            appViewModel.removeAll();
+            message = loadActiveApps();
+        }
+        finally {
+            // Resumed even if loading fails, so that a later update still reaches the table.
+            appViewModel.resumeNotifications();
+        }
+        showListMessage(message);
+    }
+
+    /**
+     * Fill the list from the console live model and restore the checked
+     * entries. Return the reason why there is nothing to pick, or null if
+     * there are entries.
+     */
+    private String loadActiveApps() {
+        // With no live model the list stays empty, and the user is told why.
         ModelGraph modelGraph = ConsoleMain.getConsoleLiveModel();
         if (modelGraph == null) {
             Globals.Log.warn("Console live model not available");
-            appViewModel.resumeNotifications();
-            return;
+            return "Applications cannot be listed because the console live model is not available.";
         }
 
         // The TreeSet orders apps by primary label ignoring case, so "alpha" comes before "Beta".
@@ -125,9 +149,28 @@
         // The current checked set is captured before the rows are rebuilt and handed back to the
         // table afterwards, so a refresh carries the user's checks over.
         Set<SlaDashboardAppValueObject> selection = appTable.getSelection();
+        String message;
         appViewModel.suspendNotifications();
-        appViewModel.removeAll();
-
+        try {
+            appViewModel.removeAll();
+            message = addEntries(appSet);
+        }
+        finally {
+            appViewModel.resumeNotifications();
+        }
+
+        if (selection != null) {
+            appTable.setSelection(selection);
+        }
+        return message;
+    }
+
+    /**
+     * Add an entry to the list for each application that can be picked. Return
+     * the reason why none was added, or null if at least one was.
+     */
+    private String addEntries(Set<Application> appSet) {
+        boolean anyAdded = false;
         SlaDashboardAppValueObject vo;
         for (Application app : appSet) {
             vo = new SlaDashboardAppValueObject();
@@ -156,14 +199,28 @@
                 }
             }
             appViewModel.add(vo);
-        }
-        appViewModel.resumeNotifications();
-
-        if (selection != null) {
-            appTable.setSelection(selection);
-        }
-
-        appViewModel.resumeNotifications();
+            anyAdded = true;
+        }
+
+        if (anyAdded) {
+            return null;
+        }
+        if (appSet.isEmpty()) {
+            return "There are no active applications.";
+        }
+        if (parentApp != null) {
+            // The parent itself may be the only active application, hence "other".
+            return "There are no other active applications to add under " + parentApp.name + ".";
+        }
+        return "All active applications have already been added.";
+    }
+
+    /**
+     * Show the given text above the table, or hide the text if it is null.
+     */
+    private void showListMessage(String message) {
+        listMessageLabel.setText(message);
+        listMessageLabel.setVisible(message != null);
     }
 
     public ValueObjectListModel<SlaDashboardAppValueObject> getAppViewModel() {
